The numbered marker in the route editing list draws its line wrongly in several cases. The upper half of a row's line can take a different colour from the line in the row above. A row whose `afs` is 0 and whose fare differs from the previous row crashes the list. A route with a single stop shows a line leading nowhere. Every bind also allocates a new full-size bitmap.

The line should join in the same colour from row to row, show only towards stops that exist, and cost no image allocation per bind. Marker size, circle, numbering and palette stay as they are.

The marker is built entirely inside `onBindViewHolder`. Each call creates a 100 by 800 `ARGB_8888` bitmap, wraps a `Canvas` around it, sets up five `Paint` objects, draws the line, the circle and the number, and passes the result to `holder.stoptype`. Choosing the colours, deciding which halves of the line exist and the drawing itself are all interleaved there. That makes the mistakes in the first two easy to miss.

The first mistake is the colour of the upper half. When the fare differs from the previous row, the code uses `fc[(contact.afs - 1) % fc.size]`. This assumes that the previous stop always has an `afs` exactly one lower. But the lower half of the row above is painted with that row's own `afs`, so the two halves only match when the assumption holds. The previous entry is already at hand, because the same condition reads `contacts[idx - 1].fare`.

Take a previous stop with `afs` 3 and a current stop with `afs` 5 and a different fare. The row above ends in `fc[3]`, but the present code starts this row with `fc[4]`, so the colour changes at the row boundary and again behind the circle. If the upper half reads the previous stop's `afs`, it gets `fc[3]` and the lower half gets `fc[5]`. The only colour change is then hidden behind the circle, which is where a section is meant to begin.

The mirror case exists too. If the fares are equal but `afs` differs, the present code paints both halves with the current stop's colour, so the upper half again disagrees with the row above. Once the upper colour comes from the previous stop, the fare comparison is no longer needed. For the ordinary data the present code expects, where `afs` rises by one exactly when the fare changes, the colours are the same as today.

The second mistake is a crash. For a row after the first with `afs` 0 and a changed fare, `(0 - 1) % 13` is -1 in Kotlin, because the remainder keeps the sign of the dividend. Indexing `fc` with -1 throws during the bind. Whether the route data ever contains such a row still has to be checked, but index 0 is a valid palette entry and nothing here excludes it. If the previous stop's `afs` is also 0, the new lookup gives `fc[0]` for both halves and nothing is subtracted.

The third mistake concerns a list with one stop. The `idx == 0` branch comes before the check for the last row, so a single row draws the rectangle from the circle centre downwards, towards a stop that does not exist. I want two independent questions instead: is there a stop before this one, and is there a stop after it. For index 0 in a list of one, both answers are no and only the circle with its number remains. For index 0 in a list of three, the answers are no and yes, which gives the same lower half as today.

Then there is the cost. A 100 by 800 bitmap at four bytes per pixel is 320,000 bytes, and one is allocated on every bind. The `ImageView` also holds on to it until the next one replaces it, so each holder that has been bound keeps its own. All that memory describes two rectangles, a circle and at most a few digits. None of it needs to be stored as pixels.

I considered keeping one bitmap per holder and erasing it before each bind. That would remove the repeated allocation, but every holder would still own 320,000 bytes. A small `Drawable` subclass suits this better, since it keeps only its paints, the number and two flags, and draws straight onto the view's canvas. I call it `StopMarker` and nest it in the adapter, next to the existing `ViewHolder`.

The switch must not alter the layout. The bitmap gives the image an intrinsic size of 100 by 800 pixels, so `StopMarker` reports the same intrinsic width and height. The `ImageView` may also assign bounds of another size, depending on its scale type. A bitmap stretches to fill its bounds, so `draw` translates to the bounds and scales the 100 by 800 grid to them, which keeps the existing coordinates usable unchanged. The lower rectangle currently runs to y 1000 and relies on the bitmap edge to cut it off. A drawable has no such edge, so that rectangle has to end at 800.

Smoothing needs some attention as well. The present paints have no anti-aliasing flag, and any softening comes from scaling the finished bitmap. Direct drawing loses that step, so I give the new paints `ANTI_ALIAS_FLAG`. The edges of the circle and the digits may look slightly cleaner than now, while their geometry, stroke width, text size and font stay the same.

A `Drawable` must also implement alpha, a colour filter and opacity. Assigning `Paint.color` overwrites the paint's alpha, so a rebind would quietly undo an alpha set on the marker. A small helper saves the alpha before changing the colour and puts it back afterwards. Opacity is reported as translucent, because most of the 100 by 800 area is left empty.

The holder creates its marker once, resolves the font from the item view's context as the bind does now, and attaches it to `stoptype`. From then on, binding only passes in the number, the stop's colour, an optional colour for the upper half and whether a lower half exists. `invalidateSelf` asks the image view to redraw. The palette lookup moves into one private function that takes a `Points`, so the number, the lower half and the next row's upper half cannot drift apart. It keeps the modulo, and a malformed hex string still makes `parseColor` throw.

One dependency deserves a check. A row's marker already depends on its neighbours, through the previous fare and through whether it is last. Now the first row also depends on whether a second stop exists, so a list growing from one stop to two has to rebind row 0. `EditRoute` builds the adapter from its `contacts` list with the same constructor arguments as before, and it probably refreshes the whole list after a change, but that should be confirmed. The number shown is still `idx + 1`.

A test should pin down the colours and the presence of each half, ideally by drawing a `StopMarker` onto a small bitmap and reading pixels at x 35, well inside the strip. Useful cases are neighbours with `afs` 3 and 5, a pair that both have `afs` 0 with different fares, a single stop, and a middle row in an ordinary section. Binding one holder first as a middle row and then as the last row should also show that no lower half is left over. The last check worth having is that the intrinsic size stays 100 by 800.

@@ -1,8 +1,9 @@
 /*
  * Shows each stop of a route being edited as a list row. Each row gets a numbered marker with a
  * coloured line segment, and edits are handed back to the hosting EditRoute activity.
- * onBindViewHolder reads one Points entry, picks colours from the fc table by its afs value,
- * renders a 100 by 800 bitmap and fills the text fields. A long press opens EditStopInfo for a
+ * onBindViewHolder reads one Points entry, picks colours from the fc table by the afs values of
+ * that stop and the one before it, passes them to the row's StopMarker, which draws the circle and
+ * the line, and fills the text fields. A long press opens EditStopInfo for a
  * result. A tap offers a menu whose choices start ReplaceStop, call delstop, or open an inline
  * form that calls manualupdate. The handlers cast a view's context to EditRoute, so the adapter
  * relies on being shown inside that activity.
@@ -13,10 +14,13 @@
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,7 +54,7 @@
      */
     var arr = arrayListOf<LatLng>()
     /**
-     * Hex colour strings without the leading '#', which each lookup below adds before parseColor;
+     * Hex colour strings without the leading '#', which sectionColor adds before parseColor;
      * marker numbers and line segments all take their colour from here.
      */
     var fc =
@@ -103,6 +107,13 @@
     var afare = ""
     var seconds = ""
 
+    /**
+     * The colour of the section a stop belongs to. An afs past 12 reuses fc from the start; a bad
+     * hex string makes parseColor throw.
+     */
+    private fun sectionColor(stop: Points): Int =
+        Color.parseColor("#" + fc[stop.afs % fc.size])
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
         val v: View =
             LayoutInflater.from(viewGroup.context)
@@ -114,6 +125,7 @@
     override fun getItemCount(): Int = contacts.size
     /**
      * Looks up the row's child views once per holder so binding does not search the layout again.
+     * The marker is also created once and stays attached to stoptype; binding only updates it.
      */
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val bg: LinearLayout = v.findViewById(R.id.bg)
@@ -125,75 +137,25 @@
         val distance: TextView = v.findViewById(R.id.distance)
         val stop1: TextView = v.findViewById(R.id.stop1)
         val stop2: TextView = v.findViewById(R.id.stop2)
+        val marker = StopMarker(ResourcesCompat.getFont(v.context, R.font.overpasssemibold))
+
+        init {
+            stoptype.setImageDrawable(marker)
+        }
     }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, idx: Int) {
         val contact = contacts[idx]
         holder.seq.visibility = View.GONE
-        // The marker circle sits at (50, 50) with radius 40, and the line is the 40-wide strip
-        // from x 30 to 70; rects that reach y 1000 are clipped at the bitmap height of 800.
-        val hh = 800
-        val ww = 100
-        val bmOverlay = Bitmap.createBitmap(ww, hh, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bmOverlay)
-        val paint = Paint()
-        val onestop = Paint()
-        // The first row has no previous stop, so only paint is set and onestop is not drawn for
-        // it.
-        if (idx == 0) {
-            // A colour index past 12 reuses fc from the start; a bad hex string makes parseColor
-            // throw.
-            paint.color = Color.parseColor("#" + fc[contact.afs % fc.size])
-        } else {
-            // A fare differing from the previous row starts a new section: the top half of the
-            // line keeps the previous colour (afs - 1) and the lower half takes this row's colour.
-            // Example with afs 3: top uses fc[2], bottom uses fc[3].
-            if (contacts[idx].fare!= contacts[idx - 1].fare) {
-                paint.color =
-                    Color.parseColor("#" + fc[(contact.afs - 1) % fc.size])
-                onestop.color =
-                    Color.parseColor("#" + fc[contact.afs % fc.size])
-            } else {
-                paint.color =
-                    Color.parseColor("#" + fc[contact.afs % fc.size])
-                onestop.color =
-                    Color.parseColor("#" + fc[contact.afs % fc.size])
-            }
-        }
-        val whiteBg = Paint()
-        whiteBg.color = Color.parseColor("#FFFFFF")
-        val outerBg = Paint()
-        outerBg.color = Color.parseColor("#000000")
-        outerBg.style = Paint.Style.STROKE
-        outerBg.strokeWidth = 5f
-        // The first row draws only from the circle centre down, the last row only from the top
-        // edge to the centre, and middle rows draw both halves, so the line joins across rows. A
-        // one-row list takes the first branch.
-        if (idx == 0) {
-            canvas.drawRect(30f, 50.0f, 70.0f, 1000.0f, paint)
-        } else if (idx + 1 == contacts.size) {
-            canvas.drawRect(30f, 0f, 70.0f, 50.0f, paint)
-
-        } else {
-            canvas.drawRect(30f, 0f, 70.0f, 50.0f, paint)
-            canvas.drawRect(30f, 50.0f, 70.0f, 1000.0f, onestop)
-        }
-        // Fill white, then stroke black over the line, so the circle hides the strip behind it and
-        // the number sits on white.
-        canvas.drawCircle(50f, 50f, 40f, whiteBg)
-        canvas.drawCircle(50f, 50f, 40f, outerBg)
-        canvas.save()
-        val tp = Paint()
-        var tf = ResourcesCompat.getFont(holder.itemView.context, R.font.overpasssemibold)
-        tp.setColor(Color.parseColor("#" + fc[contact.afs % fc.size]))
-        tp.setTypeface(tf)
-        tp.textSize = 50f
-        tp.textAlign = Paint.Align.CENTER
-        // The shown number is idx + 1, the row position, not the stop's seq2 or sid; centring on x
-        // 50 with baseline 65 places it inside the circle.
-        canvas.drawText("${idx + 1}", 50f, 65f, tp)
-        holder.stoptype.setImageBitmap(bmOverlay)
+        // The upper half of the line continues the previous stop's colour, so it always meets the
+        // lower half of the row above. The first row has no upper half and the last row has no
+        // lower half, which leaves a one-row list with the circle alone.
+        // Example with afs 3 after afs 2: upper uses fc[2], lower uses fc[3].
+        val upperColor = if (idx > 0) sectionColor(contacts[idx - 1]) else null
+        val hasNext = idx + 1 < contacts.size
+        // The shown number is idx + 1, the row position, not the stop's seq2 or sid.
+        holder.marker.show("${idx + 1}", sectionColor(contact), upperColor, hasNext)
         holder.sc.text = contact.sc
         holder.se.text = contact.se
         holder.stop1.text = contact.stop1
@@ -289,4 +251,98 @@
             dialog.show()
         }
     }
+
+    /**
+     * Draws the numbered circle and the route line of one row. The shapes are laid out on a 100 by
+     * 800 grid that is scaled to the bounds. Only paints and flags are kept, so a holder can reuse
+     * its marker for every bind without allocating an image.
+     */
+    class StopMarker(typeface: Typeface?) : Drawable() {
+        private var number = ""
+        private var hasUpper = false
+        private var hasLower = false
+        private val upperPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val lowerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val whiteBg = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val outerBg = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val numberPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val paints = listOf(upperPaint, lowerPaint, whiteBg, outerBg, numberPaint)
+
+        init {
+            whiteBg.color = Color.parseColor("#FFFFFF")
+            outerBg.color = Color.parseColor("#000000")
+            outerBg.style = Paint.Style.STROKE
+            outerBg.strokeWidth = 5f
+            numberPaint.typeface = typeface
+            numberPaint.textSize = 50f
+            numberPaint.textAlign = Paint.Align.CENTER
+        }
+
+        /**
+         * Sets what the marker shows. The number and the lower half use color; a null upperColor
+         * means that no stop comes before this one, so the upper half is left out.
+         */
+        fun show(number: String, color: Int, upperColor: Int?, hasLower: Boolean) {
+            this.number = number
+            this.hasLower = hasLower
+            hasUpper = upperColor != null
+            if (upperColor != null) {
+                recolor(upperPaint, upperColor)
+            }
+            recolor(lowerPaint, color)
+            recolor(numberPaint, color)
+            invalidateSelf()
+        }
+
+        // Assigning a colour also overwrites the paint's alpha, so the alpha is put back.
+        private fun recolor(paint: Paint, color: Int) {
+            val oldAlpha = paint.alpha
+            paint.color = color
+            paint.alpha = oldAlpha
+        }
+
+        override fun draw(canvas: Canvas) {
+            val saved = canvas.save()
+            canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
+            canvas.scale(bounds.width() / WIDTH.toFloat(), bounds.height() / HEIGHT.toFloat())
+            // The line is the 40-wide strip from x 30 to 70, split at the circle centre.
+            if (hasUpper) {
+                canvas.drawRect(30f, 0f, 70f, 50f, upperPaint)
+            }
+            if (hasLower) {
+                canvas.drawRect(30f, 50f, 70f, HEIGHT.toFloat(), lowerPaint)
+            }
+            // Fill white, then stroke black over the line, so the circle hides the strip behind it
+            // and the number sits on white.
+            canvas.drawCircle(50f, 50f, 40f, whiteBg)
+            canvas.drawCircle(50f, 50f, 40f, outerBg)
+            // Centring on x 50 with baseline 65 places the number inside the circle.
+            canvas.drawText(number, 50f, 65f, numberPaint)
+            canvas.restoreToCount(saved)
+        }
+
+        override fun getIntrinsicWidth(): Int = WIDTH
+
+        override fun getIntrinsicHeight(): Int = HEIGHT
+
+        override fun getAlpha(): Int = outerBg.alpha
+
+        override fun setAlpha(alpha: Int) {
+            paints.forEach { it.alpha = alpha }
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paints.forEach { it.colorFilter = colorFilter }
+            invalidateSelf()
+        }
+
+        // Most of the area around the circle and the line is left empty.
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private companion object {
+            const val WIDTH = 100
+            const val HEIGHT = 800
+        }
+    }
 }
